When the message box is misused, it fails in ways that say nothing about the cause. An unknown message key ends in a bare NullPointerException deep inside SetMsg. A character number outside 0 to 4 is silently ignored and leaves the previous picture on screen. Calling SetMsg or HiddenMsg before Setting crashes on a null view. A box size of MATCH_PARENT or WRAP_CONTENT quietly lays everything out at zero size. Each of these should fail at once with a message that names the bad value, and a rejected message should leave the box untouched.

The box has one entry point that fixes its state, Setting, and two that use it, SetMsg and HiddenMsg. All three trust their inputs completely. Setting casts the application object to AppDelegate and copies Params.width and Params.height into ThisX and ThisY. SetMsg looks up Access.CurrentMsg in DictMsg and calls contains on the result. It then walks an if chain on Access.CurrentMsgCharacter. Every failure here is either a generic runtime exception with no context, or no failure at all.

The most likely mistake is a mistyped or missing message key. For example, suppose CurrentMsg is "msgevent999". Today DictMsg.get returns null and tmp.contains throws a NullPointerException. The stack trace points at SetMsg, but the message never names the key. The doc comment above SetMsg even admits this. I want a null lookup to throw IllegalArgumentException with the key in quotes. That way the wrong key is visible at a glance. A null CurrentMsg goes down the same path and reports the key as null, which is also the truth.

The character number is worse, because it does not fail at all. The existing comment says that any number other than 0 to 4 leaves the picture and its visibility as the previous call left them. Take key "msgevent104" with character 5. The text updates, the old character stays on screen next to the new line, and the sound still plays. A dialogue then shows the wrong speaker, and nothing points to the cause. Since the chain knows exactly five valid values, I treat anything else as an error too. This does change behaviour for a caller that sets such a number today. That is the point, and the note must say so.

Order matters for both checks. If I validate the character inside the existing if chain, the text views have already been changed by the time the error fires. The box would be left half updated. So I resolve the character number to a drawable before any view is touched, in a small helper. The helper returns 0 for character 0, meaning no picture, and the matching R.drawable id for 1 to 4. For anything else it throws IllegalArgumentException naming the number. Resource ids are never 0, so 0 is a safe marker for "hide". The old chain then collapses into one branch that either hides ImageCharacter or sets the resolved drawable and shows it. The same drawables and the same visibility result as before, for every valid number. CurrentMsgCharacter is probably an int field, since it is compared with == 0. Passing it to an int parameter works whether it is int or a boxed Integer.

With both checks done up front, a rejected message changes nothing on screen and plays no sound. The sound block at the end of SetMsg is only reached after validation. That is the outcome the task asks for.

Setting has two silent failure modes of its own. The cast to AppDelegate throws a ClassCastException whose text names two class names but not what the box needed. I replace it with an instanceof check that throws IllegalStateException. Its message says that MsgOperation needs the application object to be an AppDelegate and names the actual class. The size is subtler. PSx and PSy compute ThisX * px / 100 with integer division. Suppose Setting receives width -1 (MATCH_PARENT). Then PSx(85) is -85 / 100, which truncates to 0, and PSx(5) is also 0. WRAP_CONTENT (-2) gives PSy(48) = -96 / 100 = 0. A width or height of 0 gives 0 for every part directly. The text views and picture all get zero size and the box just shows nothing. So I reject any width or height that is not above zero, with both values in the message. The screens call Setting with GetParams(0, 0, 100, 12). That probably produces positive pixel sizes, so they keep working unchanged.

Both of those checks run before Access, ThisX, ThisY or the views are assigned. Only this.context is set first, as it is today. A failed Setting therefore leaves the box without Access or views rather than half configured.

That ties into the last gap. HiddenMsg called before Setting, or after a failed one, dereferences a null TextFirst inside ImageAppear, and SetMsg dereferences a null Access first. I add a private check that both methods call first. It throws IllegalStateException naming the calling method when Access or any of the three views is still null. Its message also covers the case where the msg layout lacks one of the ids. Setting's own trailing HiddenMsg call goes through the same check, but a layout without TextFirst, TextSecond or ImageCharacter fails before it, on the setLayoutParams calls in Setting. A simpler alternative would be to default to a blank message or ignore the call. But that would hide real ordering bugs in the screens, and this class is only useful once it is set up.

I considered making SetMsg fall back to the "none" entry for an unknown key, instead of throwing. That would keep the game running with an empty line. But a silently empty dialogue line is exactly the kind of defect that slips through. The key table is fixed in DictSetting, so an unknown key is always a programming error and should be loud.

Comments need to follow the code. The SetMsg doc comment that promises a NullPointerException for a missing key becomes false. So does the comment above the character chain that says other numbers are ignored. The removed cast comment goes away as well. I also extend the class doc so that it states that SetMsg and HiddenMsg refuse to run before Setting has finished. HiddenMsg's own doc gets the same note.

Nothing else moves. The layout percentages are unchanged, and so are the split on the first "¥" and the one-line centring at 26%. DictMsg keeps the same contents, ImageAppear and GetParams keep their behaviour, and the sound call stays where it is. Every valid key with a character from 0 to 4 produces the same views, texts, picture and sound as today.

A test should pin down several cases. An unknown key throws IllegalArgumentException containing the key, and afterwards the texts and picture visibility are unchanged. Character 5 with a valid key throws, leaves TextFirst's text as it was, and does not call SEPlay. Character 0 hides the picture and 1 to 4 show it. SetMsg on a freshly constructed box throws IllegalStateException mentioning SetMsg. Setting with a width of MATCH_PARENT throws with "-1" in the message.

@@ -21,7 +21,8 @@
 
 /**
  * The constructor only passes its arguments to the parent class, so every field except DictMsg
- * stays null or zero until Setting is called.
+ * stays null or zero until Setting is called. SetMsg and HiddenMsg throw IllegalStateException
+ * when they are called before Setting has finished.
  */
 public class MsgOperation extends RelativeLayout{
     Context context;
@@ -57,8 +58,20 @@
      */
     public void Setting(Context context, LayoutParams Params) {
         this.context = context;
-        // The cast throws ClassCastException unless the application object is an AppDelegate.
-        Access = ((AppDelegate)context.getApplicationContext());
+        // Both checks run before Access and the views are set, so a failed Setting leaves the box
+        // unset and a later SetMsg or HiddenMsg reports that instead of failing on a null view.
+        Context application = context.getApplicationContext();
+        if (!(application instanceof AppDelegate)) {
+            throw new IllegalStateException("MsgOperation needs the application object to be an AppDelegate, but it is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        // PSx and PSy use the size as the 100% base, so MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0
+        // would silently turn every part of the box into a zero-size view.
+        if (Params.width <= 0 || Params.height <= 0) {
+            throw new IllegalArgumentException("MsgOperation needs a box size in pixels, but got width "
+                    + Params.width + " and height " + Params.height);
+        }
+        Access = (AppDelegate) application;
         ThisX = Params.width;
         ThisY = Params.height;
         // Inflating with this as the root attaches the msg layout as children of this view and
@@ -82,11 +95,18 @@
     }
 
 /**
- * Shows the message for Access.CurrentMsg. A key that is not in DictMsg makes tmp null, and the
- * contains call then throws NullPointerException.
+ * Shows the message for Access.CurrentMsg. The key and Access.CurrentMsgCharacter are both checked
+ * before any view changes: a key that is not in DictMsg or a character number other than 0 to 4
+ * throws IllegalArgumentException naming the value, and the box and sound stay untouched.
  */
 public void SetMsg(){
+    RequireSetting("SetMsg");
     String tmp = DictMsg.get(Access.CurrentMsg);
+    if (tmp == null) {
+        throw new IllegalArgumentException("Unknown message key \"" + Access.CurrentMsg
+                + "\": it is not in DictMsg");
+    }
+    int drawable = CharacterDrawable(Access.CurrentMsgCharacter);
     // "¥" splits a message into its first and second line
     if (tmp.contains("¥")){
         // Only the first "¥" splits the text. substring(index+1) skips the one-character marker,
@@ -111,21 +131,12 @@
         ImageAppear(TextSecond, false);
     }
 
-    // Number 0 hides the picture, and 1 to 4 each pick a fixed drawable. Any other number leaves
-    // the picture and its visibility as the previous call left them.
-    if (Access.CurrentMsgCharacter == 0) {
+    // Number 0 resolved to no drawable and hides the picture; 1 to 4 resolved to a fixed drawable.
+    // Other numbers were already rejected above.
+    if (drawable == 0) {
         ImageAppear(ImageCharacter, false);
-    } else if (Access.CurrentMsgCharacter == 1) {
-        ImageCharacter.setImageDrawable(context.getDrawable(R.drawable.pien));
-        ImageAppear(ImageCharacter, true);
-    } else if (Access.CurrentMsgCharacter == 2) {
-        ImageCharacter.setImageDrawable(context.getDrawable(R.drawable.cb20));
-        ImageAppear(ImageCharacter, true);
-    } else if (Access.CurrentMsgCharacter == 3) {
-        ImageCharacter.setImageDrawable(context.getDrawable(R.drawable.cg20));
-        ImageAppear(ImageCharacter, true);
-    } else if (Access.CurrentMsgCharacter == 4) {
-        ImageCharacter.setImageDrawable(context.getDrawable(R.drawable.boxgreenclose));
+    } else {
+        ImageCharacter.setImageDrawable(context.getDrawable(drawable));
         ImageAppear(ImageCharacter, true);
     }
     // The sound plays after the text and picture are updated, and only when the shared flag is
@@ -139,6 +150,7 @@
  * around.
  */
 public void HiddenMsg(){
+    RequireSetting("HiddenMsg");
     ImageAppear(TextFirst, false);
     ImageAppear(TextSecond, false);
     ImageAppear(ImageCharacter, false);
@@ -405,4 +417,33 @@
         vParams.topMargin = PSy(by);
         return vParams;
     }
+    /**
+     * Returns the drawable for a message character number, or 0 for number 0, which means no
+     * picture. Any other number throws IllegalArgumentException, because there is no picture for it.
+     */
+    private int CharacterDrawable(int character){
+        if (character == 0) {
+            return 0;
+        } else if (character == 1) {
+            return R.drawable.pien;
+        } else if (character == 2) {
+            return R.drawable.cb20;
+        } else if (character == 3) {
+            return R.drawable.cg20;
+        } else if (character == 4) {
+            return R.drawable.boxgreenclose;
+        }
+        throw new IllegalArgumentException("Unknown message character number " + character
+                + ": use 0 for no picture or 1 to 4 for a character");
+    }
+    /**
+     * Throws IllegalStateException naming the caller unless Setting has run and found Access and
+     * all three views of the msg layout.
+     */
+    private void RequireSetting(String caller){
+        if (Access == null || TextFirst == null || TextSecond == null || ImageCharacter == null) {
+            throw new IllegalStateException("MsgOperation." + caller + " needs Setting to have run and found"
+                    + " TextFirst, TextSecond and ImageCharacter in the msg layout");
+        }
+    }
 }
